The rounded-corner Glide transformation always rounds all four corners. Some layouts need only some corners rounded, for example a cover that sits on top of a card and should be rounded only at the top while its bottom edge meets the card squarely. Today those screens have no way to ask for that. Callers should be able to choose which corners are rounded, and the rest should stay square. The horizontal radius should still stretch with the image's aspect ratio as it does now. Every existing caller must keep getting exactly the output it gets today.

Today `roundBitmap` draws the source through a `BitmapShader` into a same-sized ARGB_8888 bitmap. It makes one `canvas.drawRoundRect` call. The horizontal radius is `aspectRatio * radius` and the vertical radius is `radius`. `drawRoundRect` only accepts one radius pair for the whole rectangle, so every corner gets the same curve. The class has no field for anything else either: its state is `radius` and `keepAspect`, and nothing else. The missing option is in the data model as much as in the drawing call.

What I want is a bit set of corners, held in a new `corners` field that defaults to all four. Callers build it from public constants for each corner, plus the usual top, bottom and all combinations. Callers have to name these constants, so they become part of the public surface. A new four-argument constructor takes the set alongside `dp` and `keepAspect`. The two existing constructors stay as they are. Both leave `corners` at its default, so the many adapters and fragments that call the two-argument form, and the video adapter that passes `false` for `keepAspect`, see no change. The constructor masks the value with the all-corners constant, so stray high bits are ignored rather than misread.

For drawing with mixed corners I use `Path.addRoundRect` with the eight-element radii array. The array runs clockwise from the top left, x before y: top-left, top-right, bottom-right, bottom-left. A selected corner gets the pair (`rx`, `radius`), and an unselected one gets (0, 0), which draws it square. This needs an import of `android.graphics.Path`, which is in the same package as the other graphics classes already imported. A small private helper fills one pair when its bit is set, which keeps the four assignments from repeating the same condition.

Another approach is to draw the full round rect as now, then paint plain squares over the corners that should stay square, using the same shader paint. That looks cheaper, but the squares overlap pixels the round rect has already drawn. With the default source-over blending, any translucent pixel of the source gets composited twice and comes out more opaque than the original. That is a visible artefact on PNG covers with alpha. A third option is `canvas.clipPath` followed by `drawBitmap`. Clipping is not antialiased on every device and renderer, though, while the shader paint here already has antialiasing on. A single path drawn once with the existing paint avoids both problems.

I keep the current `drawRoundRect` call for the all-corners case instead of routing everything through the path. A path with four equal radius pairs should look the same, but antialiasing along the curves could differ by a pixel here and there. The task says existing output must not change. So when `corners == CORNER_ALL`, the call gets the same rectangle, the same `aspectRatio * radius` and the same `radius` as now. I only hoist the rectangle and `rx` into locals so both branches share them.

As an example, take a 400x200 source with radius 10 and `keepAspect` true. Today `aspectRatio` is 2 and all four corners are drawn 20 wide and 10 tall. Through the two-argument constructor this stays the same after the change. With the new constructor and the top corners only, the radii array becomes {20, 10, 20, 10, 0, 0, 0, 0}. The top-left and top-right corners curve over 20 by 10, and the pixels at the bottom-left and bottom-right are plain copies of the source. With `keepAspect` false and a 300x300 source at radius 8, a bottom-only set gives {0, 0, 0, 0, 8, 8, 8, 8}.

There are two edge cases. A set of zero gives an all-zero radii array, so the result is an unrounded copy of the source. That is harmless and arguably what such a caller asks for. A radius larger than half the side is handled the same way as in `drawRoundRect`: the path scales the radii down to fit. So the new branch does not behave worse than the old one for oversized values. The null and recycled-source guards and the pool fallback come before the drawing and are untouched.

Besides the code, the header comment must say that corners outside the chosen set are drawn square. The new field and the constructor get short doc comments in the style of the existing ones. The comment with the 400x200 example stays true as written. `updateDiskCacheKey` is outside this task and I leave it alone.

A test should pin down three things. First, the two- and three-argument constructors produce the same pixels as before for a non-square source. Second, with only the top corners selected, the pixel at (0, 0) is transparent while the pixel at (0, height - 1) equals the source pixel. Third, with a translucent source, a square corner keeps the source alpha unchanged instead of becoming more opaque.

@@ -2,7 +2,8 @@
  * Glide transformation that draws a bitmap into an ARGB_8888 bitmap of the same size, clipped to a
  * rounded rectangle. The pool supplies the target, or a new one is created. When keepAspect is set
  * and the source is not square, the horizontal corner radius is scaled by width over height, so
- * the corners stretch with the image.
+ * the corners stretch with the image. A set of corners can be chosen; corners outside it are drawn
+ * square.
  */
 package cn.zenrevik.base.imageloader;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,6 +35,18 @@
      */
     private boolean keepAspect = true;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    /**
+     * Bit set of corners that are rounded; the others stay square. Defaults to all four.
+     */
+    private int corners = CORNER_ALL;
+
     public GlideRoundTransform(Context context, int dp) {
         this.radius = dp;
     }
@@ -40,6 +54,16 @@
     public GlideRoundTransform(Context context, int dp, boolean keepAspect) {
         this.radius = dp;
         this.keepAspect = keepAspect;
+    }
+
+    /**
+     * Rounds only the corners in the given bit set, built from the CORNER_ constants. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    public GlideRoundTransform(Context context, int dp, boolean keepAspect, int corners) {
+        this.radius = dp;
+        this.keepAspect = keepAspect;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -81,8 +105,30 @@
         if (sw != sh && keepAspect) {
             aspectRatio = sw / sh;
         }
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), aspectRatio * radius, radius, paint);
+        float rx = aspectRatio * radius;
+        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, rx, radius, paint);
+        } else {
+            // Per-corner radii clockwise from the top left, x before y; a zero pair leaves that
+            // corner square.
+            float[] radii = new float[8];
+            putCornerRadius(radii, 0, CORNER_TOP_LEFT, rx);
+            putCornerRadius(radii, 2, CORNER_TOP_RIGHT, rx);
+            putCornerRadius(radii, 4, CORNER_BOTTOM_RIGHT, rx);
+            putCornerRadius(radii, 6, CORNER_BOTTOM_LEFT, rx);
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
+
+    private void putCornerRadius(float[] radii, int index, int corner, float rx) {
+        if ((corners & corner) != 0) {
+            radii[index] = rx;
+            radii[index + 1] = radius;
+        }
+    }
 }
